A contact can only be checked against one type at a time. Code that wants to know whether a contact is for emergencies, or concerns healthcare, has to spell out every matching type itself and can easily miss one. Let a contact say directly whether it belongs to the emergency group or the healthcare group. A healthcare emergency contact counts as both. Existing type checks keep working as they do.

The only question a contact answers about its type today is isOfType, which trims the stored type and compares it with one given value, ignoring case. That suits a screen that looks for one specific number. It is awkward for the broader question of whether something is an emergency number at all, because there are several emergency types and several healthcare types. A caller has to chain isOfType calls, and each such chain is a private copy of knowledge that belongs with the type constants. When a type is added, every copy has to be found again.

I want the grouping to live next to the constants, so I keep two private lists in the companion and put two small functions, isEmergency and isHealthcare, beside isOfType. Both go through isOfType for each entry, so they inherit the trimming and the case handling instead of restating them. I considered testing whether the type text contains a word such as emergency, which would be shorter. It would, however, silently pull in any future server value that happens to contain that word, and the grouping would be written down nowhere. An explicit list is easier to review.

The one real decision is TYPE_EMERGENCY_HEALTHCARE. It is an emergency number and it is also about healthcare, so it sits in both lists, and the comment on isHealthcare says that the groups can overlap. A caller that sorts contacts into exclusive sections therefore has to choose which check goes first. The SMS type counts as an emergency type too, although its number is probably meant for messages and not for calling; a caller that wants to dial should still check for that type separately.

Take a contact whose type is " healthcarewaitinglist ". At present isOfType(TYPE_HEALTHCARE_WAITING_LIST) gives true for it, since the constant holds "HealthcareWaitingList", but nothing gives the group. With the new functions isHealthcare() gives true and isEmergency() gives false. The emergency detail mapper builds a contact with type "EmergencyRoadAssistance". Asked about TYPE_HEALTHCARE_WAITING_LIST it gives false today, and it still does. Its isEmergency() gives true and isHealthcare() gives false, provided TYPE_EMERGENCY_ROADASSISTANCE holds that same text, which I should check. A null type gives false for both, because the safe call yields null and null never equals a listed type. An unknown type also gives false for both.

The functions take no part in construction, so callers that create contacts by named arguments are unaffected, and isOfType itself stays as it is. A test should run every entry of both groups through both functions, with the healthcare emergency type expected to be true twice. It should also cover a type with spaces and different casing, a null type, and a type from neither group.

@@ -50,6 +50,17 @@
      * Compares the trimmed type with [type], case-insensitive.
      */
     fun isOfType(type: String) = this.type?.trim().equals(type, ignoreCase = true)
+
+    /**
+     * Returns whether this contact has one of the emergency types.
+     */
+    fun isEmergency() = EMERGENCY_TYPES.any { isOfType(it) }
+
+    /**
+     * Returns whether this contact has one of the healthcare types. The groups can overlap:
+     * a contact of TYPE_EMERGENCY_HEALTHCARE is both a healthcare and an emergency contact.
+     */
+    fun isHealthcare() = HEALTHCARE_TYPES.any { isOfType(it) }
 
     /**
      * Type values mix snake_case and PascalCase. isOfType trims the stored type and ignores case,
@@ -120,5 +131,27 @@
          * Type for Healthcare Waiting List number
          */
         const val TYPE_HEALTHCARE_WAITING_LIST = "HealthcareWaitingList"
+
+        /**
+         * All types that count as an emergency contact.
+         */
+        private val EMERGENCY_TYPES = listOf(
+            TYPE_EMERGENCY,
+            TYPE_EMERGENCY_COMBINED,
+            TYPE_EMERGENCY_HEALTHCARE,
+            TYPE_EMERGENCY_SMS,
+            TYPE_EMERGENCY_ROADASSISTANCE,
+        )
+
+        /**
+         * All types that count as a healthcare contact.
+         */
+        private val HEALTHCARE_TYPES = listOf(
+            TYPE_HEALTHCARE,
+            TYPE_HEALTHCARE_GENERAL,
+            TYPE_HEALTHCARE_HOLIDAY_DOCTOR,
+            TYPE_HEALTHCARE_WAITING_LIST,
+            TYPE_EMERGENCY_HEALTHCARE,
+        )
     }
 }
